Each environmental card draws the day's curve against coarse axis labels, such as steps of 200 for CO2 or 15 degrees outdoors, so nobody can read from it how high or low a reading really went, or when. Every numeric card should state the day's lowest and highest reading with their hours, and the average, in smaller text beneath its title. With a single reading, show only that one and its hour. Cards without readings keep the plain title, and so does VOC, whose scale is text. The figures must always match the curve on the card.

The cards answer the question "what shape did the day have" but not "what were the numbers". Each branch of convert writes a fixed caption into tv_room and hands the chart a fixed array of labels. For CO2 these run from 1000 to 0 in steps of 200, for outdoor temperature from 90 to 0 in steps of 15. A reading of 730 ppm sits somewhere between the 600 and 800 labels, and the user has to guess the rest. The hour of a peak has to be guessed from the curve as well.

The data for a better answer is already on hand. The points in a DataItem's waterList are LineBean objects, with the hour in x and the reading in y. Lowest, highest and average can all be derived from that list without asking the server for anything more, so neither the request nor the response handling needs to change.

The first decision is where the figures go. A dedicated text view would be the tidy answer in layout terms, but it needs an id in the item layout, and I want this to stay within the fragment. tv_room is already a text view that every branch fills, so I put the figures there as a second line under the caption. A RelativeSizeSpan at 0.75 keeps the caption dominant. This does rely on tv_room being free to grow to two lines, which I still have to check in the item layout. If it is limited to a single line, the text would probably run on or be cut off.

The second decision is when to compute them. I could work the summary out as each response arrives and store it beside the series, but then two pieces of state would have to be cleared and replaced together. The header comment says a response fills the matching DataItem and then refreshes the adapter, and that flush swaps the date and repeats every request. Deriving the figures from item.waterList at bind time means they always describe the points the chart is given in that same bind, including while an older date's curve is still on the card.

Cost is not an argument against this. The x values are hours, so a day's list is probably a couple of dozen points at most, and a single pass over it at each bind is trivial. A cache would only bring back the risk of figures and curve drifting apart.

The number of decimals depends on the quantity. Temperatures read naturally with one decimal. CO2, PM2.5 and humidity are clear as whole numbers. Formaldehyde has an axis topping out at 0.1 with steps of 0.02, so it needs three decimals, because rounding it to one would turn nearly every reading into 0.0 or 0.1. I pass the count from each branch, next to the caption that names the unit, instead of adding a second lookup keyed by type that would have to be kept in step.

VOC stays out. The comment on convert notes that it is the only type that sets isText, so its chart presumably shows levels as words and not as numbers. Printing an average level such as 2.4 beside a worded axis would confuse more than it helps. Its branch therefore keeps its plain caption, and the comment now says that its title is the exception.

Take an indoor temperature card with 18.2 at hour 5, 26.4 at hour 14 and 21.4 at hour 20. At present the title is just "室内温度(°C)", whatever the points are. With the new lines the same caption is followed by "最低 18.2 (5时)  最高 26.4 (14时)  平均 22.0", since the three readings add up to 66.0.

A winter day on the outdoor card shows a subtler case. With -0.3 at hour 1 and 0.22 at hour 2 the average is -0.04, and plain one-decimal formatting turns that into "-0.0". That looks like a defect on screen, so formatReading drops the minus sign whenever the rounded text is numerically zero. The second line then reads "最低 -0.3 (1时)  最高 0.2 (2时)  平均 0.0". Real negative values keep their sign.

With no points, titleWithSummary returns the caption itself, so a card that is waiting for data or has none looks as it does today. Because every branch that takes part assigns the whole text again at each bind, a recycled view that showed figures for one card cannot leak them into another. A type that matches no branch still keeps whatever the recycled view last showed, as the existing comment says.

With exactly one point, lowest, highest and average would all be the same number printed three times. In that case the line becomes, for example, "仅 26.4 (14时)", which also tells the user that the day has only one reading so far. When two hours share the same extreme, the strict comparisons in summarize keep the first one in list order, so the result is deterministic.

The average is the plain mean of the points present. Hours with no reading are not counted as zero, which would drag the figure down for a day still in progress. I accumulate in a Double so that summing Float readings does not lose precision, and I format with Locale.US so that the decimal point matches the axis labels on every device, whatever the phone's language is set to.

Nothing outside should notice apart from the title text. EnvironmentDataActivity builds one fragment per device through newInstance, whose signature stays as it is, and the existing tests read the list of cards and their waterList, which I only read and never reorder or alter. If some other test compares the full text of tv_room on a card with data, it would have to expect the second line, and that is worth a quick search.

A test should bind cards with known points and check the whole title: the three-point temperature day, a single reading, an empty list, and the average that rounds to minus zero. It should also bind a formaldehyde card to pin the three decimals, and a VOC card with data to pin that its title stays bare. One more case is worth having: bind a card with readings, empty its list, bind again, and check that the figures disappear together with the curve.

@@ -3,13 +3,17 @@
  * onCreateView the device and date are read from the arguments, and the device model decides the
  * reading types. The code then builds one empty DataItem per type and calls getData. getData sends
  * a separate request for each type. Each response fills the DataItem whose type matches, then
- * refreshes the shared adapter, which draws the series or a no-data text. flush swaps the date and
- * repeats every request.
+ * refreshes the shared adapter, which draws the series or a no-data text. Under the title of a
+ * numeric card the adapter also states the lowest, highest and average reading of the series it
+ * draws. flush swaps the date and repeats every request.
  */
 package com.cyvalia.nhhom.control.data
 
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -32,6 +36,7 @@
 import com.cyvalia.nhhom.widget.SimpleLineChart
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.Locale
 
 /**
  * Built through newInstance, whose argument bundle must hold the "dev" and "time" keys that
@@ -226,22 +231,93 @@
         getData()
     }
 
+    /**
+     * Builds the title of a numeric card: the name, then a smaller second line with the figures of
+     * the day. Without readings it is the name alone. The figures come from the same waterList the
+     * chart draws, so the two cannot disagree.
+     */
+    private fun titleWithSummary(name: String, item: DataItem, decimals: Int): CharSequence {
+        val points = item.waterList
+        if (points == null || points.isEmpty()) {
+            return name
+        }
+
+        val title = SpannableString(name + "\n" + summaryText(summarize(points), decimals))
+        title.setSpan(
+                RelativeSizeSpan(SUMMARY_TEXT_SCALE),
+                name.length + 1,
+                title.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return title
+    }
+
+    /**
+     * Finds the extremes and the mean of a series that holds at least one point. When several hours
+     * share an extreme, the first of them in the list is kept. Hours without a reading are not in
+     * the list and so do not count towards the mean.
+     */
+    private fun summarize(points: List<LineBean>): DaySummary {
+        var lowest = points[0]
+        var highest = points[0]
+        var sum = 0.0
+        for (point in points) {
+            if (point.y < lowest.y) {
+                lowest = point
+            }
+            if (point.y > highest.y) {
+                highest = point
+            }
+            sum += point.y
+        }
+        return DaySummary(lowest, highest, sum / points.size, points.size)
+    }
+
+    private fun summaryText(summary: DaySummary, decimals: Int): String {
+        // A single reading is lowest, highest and average at once, so it is shown only once.
+        if (summary.count == 1) {
+            return "仅 " + readingAt(summary.lowest, decimals)
+        }
+
+        val low = readingAt(summary.lowest, decimals)
+        val high = readingAt(summary.highest, decimals)
+        val average = formatReading(summary.average, decimals)
+        return "最低 $low  最高 $high  平均 $average"
+    }
+
+    /**
+     * A reading followed by its hour, for example "26.4 (14时)".
+     */
+    private fun readingAt(point: LineBean, decimals: Int): String {
+        return formatReading(point.y.toDouble(), decimals) + " (${point.x}时)"
+    }
+
+    /**
+     * Rounds to the given number of decimals, always with a decimal point like the axis labels.
+     */
+    private fun formatReading(value: Double, decimals: Int): String {
+        val text = String.format(Locale.US, "%.${decimals}f", value)
+        // A small negative value would otherwise round to "-0.0"
+        return if (text.toDouble() == 0.0) text.removePrefix("-") else text
+    }
+
     internal var adapter = object : BaseQuickAdapter<DataItem, BaseViewHolder>(R.layout.item_environment_data, list) {
         // Each type gets its own title, colour and descending y-axis labels, listed from top to
-        // bottom down to 0. VOC is the only type that sets isText. A type that matches no branch
-        // keeps whatever the recycled view last showed.
+        // bottom down to 0. VOC is the only type that sets isText, and the only one whose title
+        // never carries the figures of the day. A type that matches no branch keeps whatever the
+        // recycled view last showed.
         override fun convert(helper: BaseViewHolder, item: DataItem) {
 
             val lineChart = helper.getView<SimpleLineChart>(R.id.simple_view)
             val tvNoData = helper.getView<TextView>(R.id.tv_no_data)
             when (item.type) {
                 "outdoorTemp" -> {
-                    helper.getView<TextView>(R.id.tv_room).text = "室外温度(°C)"
+                    helper.getView<TextView>(R.id.tv_room).text = titleWithSummary("室外温度(°C)", item, 1)
                     lineChart.setYList(arrayOf("90", "75", "60", "45", "30", "15", "0"))
                     lineChart.setColor(R.color.blue_ff3abbee)
                 }
                 "co2" -> {
-                    helper.getView<TextView>(R.id.tv_room).text = "二氧化碳 (ppm)"
+                    helper.getView<TextView>(R.id.tv_room).text = titleWithSummary("二氧化碳 (ppm)", item, 0)
                     lineChart.setYList(arrayOf("1000", "800", "600", "400", "200", "0"))
                     lineChart.setColor(R.color.color_9a62c4)
                 }
@@ -253,23 +329,24 @@
                     lineChart.setColor(R.color.color_ff75ba)
                 }
                 "hcho" -> {
-                    helper.getView<TextView>(R.id.tv_room).text = "甲醛 (mg/m3)"
+                    // Readings are small fractions, so fewer decimals would flatten them
+                    helper.getView<TextView>(R.id.tv_room).text = titleWithSummary("甲醛 (mg/m3)", item, 3)
                     val list = arrayOf("0.1", "0.08", "0.06", "0.04", "0.02", "0")
                     lineChart.setYList(list)
                     lineChart.setColor(R.color.color_ff75ba)
                 }
                 "pm25" -> {
-                    helper.getView<TextView>(R.id.tv_room).text = "PM2.5 (ug/m³)"
+                    helper.getView<TextView>(R.id.tv_room).text = titleWithSummary("PM2.5 (ug/m³)", item, 0)
                     lineChart.setYList(arrayOf("1000", "800", "600", "400", "200", "0"))
                     lineChart.setColor(R.color.color_00f8cc)
                 }
                 "temp" -> {
-                    helper.getView<TextView>(R.id.tv_room).text = "室内温度(°C)"
+                    helper.getView<TextView>(R.id.tv_room).text = titleWithSummary("室内温度(°C)", item, 1)
                     lineChart.setYList(arrayOf("40", "35", "30", "25", "20", "15", "10", "5", "0"))
                     lineChart.setColor(R.color.color_3abbee)
                 }
                 "humidity" -> {
-                    helper.getView<TextView>(R.id.tv_room).text = "室内湿度(%)"
+                    helper.getView<TextView>(R.id.tv_room).text = titleWithSummary("室内湿度(%)", item, 0)
                     lineChart.setYList(arrayOf("90", "75", "60", "45", "30", "15", "0"))
                     lineChart.setColor(R.color.color_ffcb4b)
                 }
@@ -288,7 +365,23 @@
         }
     }
 
+    /**
+     * The figures shown under a card title. lowest and highest are points of the series itself, so
+     * they bring their hour along; count is the number of readings behind the average.
+     */
+    private class DaySummary(
+            val lowest: LineBean,
+            val highest: LineBean,
+            val average: Double,
+            val count: Int
+    )
+
     companion object {
+        /**
+         * Size of the figures relative to the card title above them.
+         */
+        private const val SUMMARY_TEXT_SCALE = 0.75f
+
         @JvmStatic
         fun newInstance(dev: ItemDev, time: String): EnvironmentDataTabFm {
             val fm = EnvironmentDataTabFm()
